Restoring a signed-in user does not work at all today. Starting from stored settings, a background task is queued for a fresh User with the context and stored token. Unmarshalling a saved user also queues a task. But the callback those tasks run does nothing. The fresh User never receives the token, and no part of the app ever learns that a user was restored. I want the restore to finish: the token-based path should fill in the user's token. Either path should tell an interested party, on the main thread, that a user is ready, even if that party registers late.

The class plays two roles: it is a DataBlob holding the account, and it is its own SelfTask.Callback. Both entry points into restoring rely on the callback role. loadFromAppSettings reads AccessToken.loadFromAppSettings() and, when a token exists, hands a brand-new User to a SelfTask with id 0 and the parameters context and token. unmarshall reads the three fields and then queues a SelfTask on this with id 4 when googleUserName is non-null and id 2 otherwise. Both go through Tasks.execBG. The only thing those tasks can do is call runTask(int id, Object params[]), and runTask has an empty body.

That makes the whole restore flow a dead end. Take a stored token T. Today loadFromAppSettings builds a User whose accessToken is null and queues task 0 with params {context, T}. When the task runs, nothing happens: the User still has a null accessToken. Nothing references it afterwards, so it is simply lost. The application calls User.loadFromAppSettings(this) at startup and gets back void, so it cannot reach the result either. With the new lines, task 0 sets accessToken to T. It then reports the user as restored, and a registered listener receives that same User on the main thread.

For the blob path, take data whose "googleUser" entry holds some account name. Today unmarshall fills the fields and queues task 4, which again does nothing observable. With the new lines, task 4 and task 2 both report the user as restored, so the listener hears about it. The blob has already set every field, so there is nothing more for those two ids to fill in. I keep ids 2 and 4 distinct as constants because unmarshall already distinguishes them, but they share one branch for now.

Why a static listener rather than a return value or a new parameter on loadFromAppSettings? The existing signature is static, returns void, and is called from the application as is; changing it would break that call. The work is also asynchronous, so a return value could only be the half-built User. A static registration point fits how the class is already used. It needs no change at the call site and works for both paths, including users unmarshalled from a Parcel through CREATOR, which likely goes through readFromParcel into unmarshall. I define the listener as a small nested interface so that nothing outside this class is needed.

The ordering problem is real. Startup queues the restore task immediately, and whoever wants the user may only register later, for example once a session object exists. If the task finishes first, a plain listener field would miss the event. So I keep the most recently restored User in a static field. Setting a listener delivers that user at once when one is pending. Both fields are read and written under one lock object, because runTask is probably invoked on a background thread while the setter is called from the UI. Passing null to the setter unregisters and delivers nothing.

Delivery goes through a Handler on Looper.getMainLooper(), because listeners will almost certainly touch UI or session state. These are platform classes, and the file already imports from android.os, so I add Handler and Looper there. I deliver outside the lock so that a listener which calls back into the class cannot deadlock.

Task 0 needs some care with its parameters. loadFromAppSettings always passes a two-element array with the token second, but runTask is a public callback. So I check that params is non-null, has at least two elements and that the second is an AccessToken before casting. If not, I return without reporting anything. The context in params[0] is not needed for this step, so I leave it unread rather than invent a use for it. Unknown ids fall to a default branch that does nothing, which matches today's behaviour for every id.

Edge cases worth stating: a user unmarshalled for any reason, including a Parcel round trip, now becomes the "last restored" user and is reported again. That follows directly from unmarshall queuing a task on every call, which the existing comment already states and which I keep. Profile stays null on the token path, as it does today. Code that reads user.profile already tolerates null, so nothing there changes. The stored format is untouched: marshall and unmarshall keep the same keys and order, and the ids queued stay 0, 2 and 4, only written through named constants.

Beyond runTask itself, two doc comments need mending. The one on loadFromAppSettings should say that running the task gives the new user the token and reports it. The one in unmarshall should say that the queued task reports the user when it runs. Both would otherwise describe a flow that silently stops.

A test should pin down several things. Task 0 with {context, token} sets accessToken to that exact token and delivers the same User instance. Task 0 with null or short params neither throws nor delivers. Tasks 2 and 4 deliver without altering any field. A listener registered after completion still receives the last restored user. After unregistering with null, nothing is delivered. A test should also check that delivery happens on the main looper.

@@ -7,6 +7,8 @@
 package com.pelnonix.android.gas.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,22 @@
     extends DataBlob
     implements com.pelnonix.android.task.SelfTask.Callback
 {
+    /**
+     * Receives a User once its background restore task has run. Always called on the main thread.
+     */
+    public static interface OnRestoredListener
+    {
+        public void onUserRestored(User user);
+    }
+
+    private static final int TASK_RESTORE_TOKEN = 0;
+    private static final int TASK_RESTORE_BLOB = 2;
+    private static final int TASK_RESTORE_BLOB_GOOGLE = 4;
+
+    private static final Object s_lock = new Object();
+    private static OnRestoredListener s_listener;
+    private static User s_lastRestored;
+
     public User()
     {
         accessToken = null;
@@ -27,14 +45,15 @@
 
     /**
      * Nothing is queued when no stored token exists. Otherwise a new User is handed to a SelfTask
-     * with id 0, with the context and token as its parameters.
+     * with id 0, with the context and token as its parameters. When the task runs, the user takes
+     * the token and is reported to the restore listener.
      */
     public static void loadFromAppSettings(Context context)
     {
         AccessToken token = AccessToken.loadFromAppSettings();
         if(token != null)
         {
-            Tasks.execBG(new SelfTask(new User(), 0, new Object[] {
+            Tasks.execBG(new SelfTask(new User(), TASK_RESTORE_TOKEN, new Object[] {
                 context, token
             }));
         }
@@ -68,8 +87,70 @@
         return datablobstream.marshall();
     }
 
+    /**
+     * Registers the listener that learns of restored users. If a user was restored before the
+     * listener was set, it is delivered right away. Passing null unregisters.
+     */
+    public static void setOnRestoredListener(OnRestoredListener listener)
+    {
+        User pending;
+        synchronized(s_lock)
+        {
+            s_listener = listener;
+            pending = s_lastRestored;
+        }
+        if(listener != null && pending != null)
+        {
+            deliver(listener, pending);
+        }
+    }
+
+    private static void deliver(final OnRestoredListener listener, final User user)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run()
+            {
+                listener.onUserRestored(user);
+            }
+        });
+    }
+
+    private void notifyRestored()
+    {
+        OnRestoredListener listener;
+        synchronized(s_lock)
+        {
+            s_lastRestored = this;
+            listener = s_listener;
+        }
+        if(listener != null)
+        {
+            deliver(listener, this);
+        }
+    }
+
     public void runTask(int id, Object params[])
     {
+        switch(id)
+        {
+        case TASK_RESTORE_TOKEN:
+            if(params == null || params.length < 2 || !(params[1] instanceof AccessToken))
+            {
+                return;
+            }
+            accessToken = (AccessToken)params[1];
+            notifyRestored();
+            break;
+
+        case TASK_RESTORE_BLOB:
+        case TASK_RESTORE_BLOB_GOOGLE:
+            notifyRestored();
+            break;
+
+        default:
+            break;
+        }
     }
 
     public void unmarshall(byte data[])
@@ -79,14 +160,15 @@
         profile = (UserProfile)datablobstream.readDataBlob("profile", com.pelnonix.android.gas.data.UserProfile.class);
         googleUserName = datablobstream.readString("googleUser");
         // After the fields are read, a background SelfTask is queued: id 4 when a Google user name
-        // was stored, id 2 when it is null. So every call to unmarshall starts one task.
+        // was stored, id 2 when it is null. So every call to unmarshall starts one task, and when
+        // it runs this user is reported to the restore listener.
         SelfTask selftask;
         if(googleUserName != null)
         {
-            selftask = new SelfTask(this, 4);
+            selftask = new SelfTask(this, TASK_RESTORE_BLOB_GOOGLE);
         } else
         {
-            selftask = new SelfTask(this, 2);
+            selftask = new SelfTask(this, TASK_RESTORE_BLOB);
         }
         Tasks.execBG(selftask);
     }
